When a wallet balance request is waiting for its session and the wallet's address or public key changes, the flow is aborted, but the loading button keeps spinning because that path never resets it. The public key is also kept as the caller's own array. If the caller reuses or overwrites that array, the "is this still the same wallet" check can compare the new key with itself and send the request anyway. The abort path should leave the UI settled. The key comparison should use the key as it was when the request started. The result handling should also become easier to follow.

onResult handles three outcomes in one deeply nested block. Inside `if (!state.cancelled)` there is a failure branch for a null session or a non-null error. That branch clears `state.inProgress`, calls `loader.setLoading(false)`, shows the error with `BulletinFactory.showInLayout` if there is one, and runs `onDone`. Next comes a success branch, guarded by the address and key comparison, which posts a `BalanceRequestTask` to `Utilities.backgroundQueue`. Last comes the abort branch for a wallet that changed. It shows the global bulletin, clears `inProgress`, fires the close listener at most once through `state.closed`, and dismisses the dialog if the state is still not cancelled.

The abort branch has a gap. It clears `inProgress` but never touches the loader. The failure branch resets the loader explicitly because the button is left spinning otherwise. Nothing in the abort branch does the same. So when the wallet changes while a session is opening, the dialog goes away but the `LoadingButton` handed in at construction is still in its loading state. `loader.setLoading(false)` is only reached through the failure branch, so after an abort only some other path could clear it, probably none.

The second weakness is in the constructor. It stores the caller's array directly: `this.publicKey = publicKey`. The class comment says everything the continuation needs is captured at construction. For the key that is only true by reference. The mismatch check is `Arrays.equals(this.publicKey, this.wallet.getPublicKey())`. If the caller reuses the buffer it passed in, the captured value changes without anyone noticing. That happens if it refills the buffer when the wallet's key rotates, or clears it after starting the request. An example: the constructor gets an array holding 1, 2, 3. Later the caller writes 4, 5, 6 into that same array, and the wallet now reports 4, 5, 6 too. The comparison is then true even though the key really changed. The request goes out with a key the flow never started with, which is exactly what the abort branch is there to prevent.

I want both fixes inside the existing structure, plus a tidier onResult so the three outcomes can be read on their own. Every branch in the current method ends in `return` or falls through to the end, so it reads well as a sequence of early exits. The cancelled check becomes `if (state.cancelled) return;`. After that, the failure, dispatch and abort cases each get a small private method. That splitting is the larger part of the work, but it is meant to change no behaviour except the two fixes. The failure helper keeps the exact order of the present branch: clear `inProgress`, reset the loader, show the alert only for a non-null error, then run `onDone`. The dispatch helper still reads the server time from `ConnectionsManager.getInstance(this.accountId)` on the callback thread and still builds `"bot" + user.id`. It passes the same arguments in the same order to `BalanceRequestTask`. The address and key comparison moves into its own predicate so the condition has a name.

I considered one alternative. The task could rebind to the wallet's current address and key instead of aborting. The existing comment rules that out: the flow is torn down rather than sending a request for a different wallet, so aborting stays the behaviour. I also considered having the abort path call `onDone` like the failure path does. I am leaving that out. On abort the close listener is already the teardown signal, and running `onDone` as well might make the host do completion work twice. Whether the host also expects `onDone` there still has to be checked before anyone adds it. The loader reset is different. It is purely visual, it is idempotent, and the button belongs to this flow.

For the abort path, the loader reset goes right after `state.inProgress = false`, before the close listener. That way, if the listener rebuilds or replaces the UI, it does not find a spinning button. The `state.closed` guard stays exactly as it is, so `onClose` still runs at most once. The second `state.cancelled` check before `state.dialog.dismiss()` also stays. The close listener may cancel the state, and then the dialog must not be dismissed from here.

For the key, the constructor stores `Arrays.copyOf(publicKey, publicKey.length)`. `Arrays` is already imported. I keep a null key as null, so a caller that passes null still gets what it gets today: `Arrays.equals` treats two nulls as equal and a null against a non-null key as different. `this.publicKey.clone()` would change that into a NullPointerException at construction, so the ternary with copyOf is the safer choice. The field stays `public final byte[] publicKey` with the same name. Anything that reads it still gets an array with the same contents, only now a private one. The task gets that private copy too. Its contents are the key the flow started with, which is the key the comparison just confirmed.

Here is how the key example changes. Today, with the caller reusing its array, the captured array shows 4, 5, 6 when the result arrives. The comparison against the wallet's 4, 5, 6 is true, and a `BalanceRequestTask` is posted. With the copy, the captured array still holds 1, 2, 3, the comparison is false, and the abort path runs. The user sees the global bulletin and the close listener fires once. Because the state is not cancelled, the dialog is dismissed, and now the loader is reset as well. If the caller never touches its array, both versions behave the same.

Here is the loader example. A session opens successfully, but the wallet address went from one string to another in the meantime. Today `setLoading` is never called on this path, so the button stays in loading mode after the dialog closes. With the change, `setLoading(false)` is called once before `onClose`. Cancelled flows are unchanged in both versions. If `state.cancelled` is true when the result arrives, nothing runs at all: no bulletin, no loader change, no `onDone`.

The comments need attention too. The class header says the key is captured at construction and the UI pieces are reset on failure. It should now say a private copy of the key is kept and the UI is also reset when the flow is torn down. The existing comments on the cancelled check, the silent null-session case, the server time and the "bot42" example still hold word for word, so I move them with their code unchanged. The abort comment becomes the comment on its helper. I add a short note beside the new loader reset saying why it is there.

A test should pin down four things. First, a result with a non-null session, a matching wallet and a caller array changed after construction goes to the abort path and posts no task. Second, the abort path calls `setLoading(false)` exactly once and `onClose` at most once, even when `state.closed` is already true. Third, when the close listener sets `state.cancelled`, the dialog is not dismissed. Fourth, a null key passed to the constructor still compares equal to a wallet that reports a null key.

@@ -1,10 +1,11 @@
 /*
  * Handles the asynchronous result of opening a session for a wallet balance request and decides
  * whether to continue, fail or abort. Everything the continuation needs is captured at
- * construction: the account, the wallet address and public key, the bot user and the JSON payload,
- * plus the UI pieces to reset on failure. The shared WalletBalanceState lets a cancellation made
- * elsewhere turn a late result into a no-op, and its closed flag makes the close listener fire at
- * most once. On success the request is handed to a BalanceRequestTask on the background queue.
+ * construction: the account, the wallet address, a private copy of the public key, the bot user and
+ * the JSON payload, plus the UI pieces to reset when the flow fails or is torn down. The shared
+ * WalletBalanceState lets a cancellation made elsewhere turn a late result into a no-op, and its
+ * closed flag makes the close listener fire at most once. On success the request is handed to a
+ * BalanceRequestTask on the background queue.
  */
 package org.telegram.ui.Wallet;
 
@@ -30,6 +31,7 @@
     public final DoneCallback onDone;
     public final WalletModel wallet;
     public final String walletAddress;
+    // Copy of the key taken at construction; later changes to the caller's array do not reach it.
     public final byte[] publicKey;
     public final int accountId;
     public final TLRPC.User user;
@@ -42,46 +44,68 @@
         String error = (String) object2;
         // A cancelled flow ignores the result entirely, errors included, so no alert and no
         // callback appear once the state is cancelled.
+        if (state.cancelled) {
+            return;
+        }
+        // A null session without an error string still resets the loader and calls onDone, but
+        // silently. Only a non-null error shows an alert.
+        if (session == null || error != null) {
+            failWithError(state, error);
+            return;
+        }
+        // only continue if the wallet still has the same address and key
+        if (isSameWallet()) {
+            dispatchBalanceRequest(state, session);
+            return;
+        }
+        abortForChangedWallet(state);
+    }
+
+    // Resets the loader and reports completion after the session could not be opened.
+    private void failWithError(WalletBalanceState state, String error) {
+        state.inProgress = false;
+        (this.loader).setLoading(false);
+        if (error != null) {
+            BulletinFactory.showInLayout(error, (this.host).contentView, this.actionBar);
+        }
+        this.onDone.run();
+    }
+
+    // True while the wallet still has the address and public key captured at construction.
+    private boolean isSameWallet() {
+        return this.walletAddress.equals(this.wallet.getAddress()) && Arrays.equals(this.publicKey, this.wallet.getPublicKey());
+    }
+
+    private void dispatchBalanceRequest(WalletBalanceState state, MusicManager session) {
+        MusicManager musicManager = session.getSession();
+        // Server-adjusted time for this account is read here on the callback and passed to
+        // the task.
+        int currentTime = ConnectionsManager.getInstance(this.accountId).getCurrentTime();
+        TLRPC.User user = this.user;
+        // The bot user is identified to the task as "bot" followed by its numeric id, so
+        // id 42 gives "bot42".
+        String string = "bot" + user.id;
+        Utilities.backgroundQueue.postRunnable(new BalanceRequestTask(musicManager, this.walletAddress, this.publicKey, this.payload, string, currentTime, state, this.wallet));
+    }
+
+    // The address or key changed while the session was opening. An alert is shown and the flow
+    // is torn down instead of sending a request for a different wallet.
+    private void abortForChangedWallet(WalletBalanceState state) {
+        BulletinFactory.showGlobal(LocaleController.getString(2131742959, null));
+        state.inProgress = false;
+        // The loader is reset as on the failure path, so the button does not keep spinning after
+        // the flow has been torn down.
+        (this.loader).setLoading(false);
+        // The closed flag guarantees that onClose runs only once, even if another path has
+        // already closed the state.
+        if (!state.closed) {
+            state.closed = true;
+            state.closeListener.onClose();
+        }
+        // cancelled is tested again after the close listener has run, so the dialog is
+        // dismissed only if the state is still not cancelled at that point.
         if (!state.cancelled) {
-            // A null session without an error string still resets the loader and calls onDone, but
-            // silently. Only a non-null error shows an alert.
-            if (session == null || error != null) {
-                state.inProgress = false;
-                (this.loader).setLoading(false);
-                if (error != null) {
-                    BulletinFactory.showInLayout(error, (this.host).contentView, this.actionBar);
-                }
-                this.onDone.run();
-                return;
-            }
-            // only continue if the wallet still has the same address and key
-            if (this.walletAddress.equals(this.wallet.getAddress()) && Arrays.equals(this.publicKey, this.wallet.getPublicKey())) {
-                MusicManager musicManager = session.getSession();
-                // Server-adjusted time for this account is read here on the callback and passed to
-                // the task.
-                int currentTime = ConnectionsManager.getInstance(this.accountId).getCurrentTime();
-                TLRPC.User user = this.user;
-                // The bot user is identified to the task as "bot" followed by its numeric id, so
-                // id 42 gives "bot42".
-                String string = "bot" + user.id;
-                Utilities.backgroundQueue.postRunnable(new BalanceRequestTask(musicManager, this.walletAddress, this.publicKey, this.payload, string, currentTime, state, this.wallet));
-                return;
-            }
-            // The address or key changed while the session was opening. An alert is shown and the
-            // flow is torn down instead of sending a request for a different wallet.
-            BulletinFactory.showGlobal(LocaleController.getString(2131742959, null));
-            state.inProgress = false;
-            // The closed flag guarantees that onClose runs only once, even if another path has
-            // already closed the state.
-            if (!state.closed) {
-                state.closed = true;
-                state.closeListener.onClose();
-            }
-            // cancelled is tested again after the close listener has run, so the dialog is
-            // dismissed only if the state is still not cancelled at that point.
-            if (!state.cancelled) {
-                state.dialog.dismiss();
-            }
+            state.dialog.dismiss();
         }
     }
 
@@ -106,7 +130,9 @@
 		this.onDone = doneCallback;
 		this.wallet = walletModel;
 		this.walletAddress = walletAddress;
-		this.publicKey = publicKey;
+		// The key is copied so that a caller reusing or clearing its array cannot change what the
+		// wallet is compared against when the session result arrives.
+		this.publicKey = publicKey == null ? null : Arrays.copyOf(publicKey, publicKey.length);
 		this.accountId = accountId;
 		this.user = user;
 		this.payload = jSONObject;
